When location is off and no activity is on top yet, tryToEnableLBS fails before the first-login upload and the coarse location permission check, yet location still ends up on. Every later call then finds it on and does nothing, so that upload and the permission prompt are lost. The upload should not depend on an activity, and a permission check that could not be made should be made by a later call in the same process, without prompting repeatedly.

Everything useful in tryToEnableLBS sits behind the test that location is off. Inside it, the code turns location on, takes the top activity from the application context, uploads the location and then checks the permission against that activity. When nothing is on top, the chained get() probably fails on a null reference, or hands back null and makes checkSelfPermission fail. The catch logs the error and the finally block sets the enabled flag to true, so the one condition that would lead back into this branch is gone.

Take a first call with trigger "tablauncher_pipeline", location off and getTopActivity() returning null. Today isEnable is false, location goes on, the lookup throws, and neither the upload nor the permission check happens. A second call with an activity on top reads isEnable as true and skips the whole block. With the new lines the first call uploads, takes the owed check, fails on the lookup and puts the check back. The second call still reads true, but getAndSet(false) returns true, so it goes on to check the permission and ask if it is missing. A third call gets false and stays quiet.

The upload takes only a tag, so nothing in its call needs the activity; moving it ahead of the lookup is enough to stop losing it. It already runs before the permission check, so that order holds. If the upload itself throws, it is not retried, just as now, but the permission check is already marked as owed and the next call picks it up.

For the permission I consider two simpler routes and reject both. Checking on every call regardless of the enabled flag would prompt a user who has already declined each time someone calls in. Leaving location off when the check fails would make the next call retry, but it breaks the documented promise that location ends enabled on every path, and it would repeat the first-login upload. Remembering only that a check is owed keeps both behaviours intact.

The marker is an AtomicBoolean because run belongs to a launcher task and other callers may arrive on other threads. A call claims the check with getAndSet, so a second call arriving while the first is still checking the permission does not ask again alongside it. The local permissionCheckClaimed tells the catch whether this call holds the claim; only then does it restore the marker. I set the marker before setEnable(true), so a failure in any later step still leaves the check owed. Two calls that both read location as off at the same instant can still both upload, as they can today, and I leave that alone.

The marker lives only as long as the process. If the enabled flag is saved across restarts, which still has to be checked, a check owed when the process dies is lost; storing it would be a larger step. A test should pin down the two-call sequence above: one upload on the first call despite the missing activity, one permission check on the second, none on the third. It should also cover an upload that throws, and a call that starts with location on and nothing owed, which must neither upload nor check.

@@ -16,7 +16,15 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationStartVavle implements Runnable {
+
+    /**
+     * True from the moment a call switches location on until some call has completed the
+     * permission check that goes with it. Kept for the life of the process only.
+     */
+    private static final AtomicBoolean sPermissionCheckOwed = new AtomicBoolean(false);
 	
 	public void run() {
 		tryToEnableLBS("tablauncher_pipeline");
@@ -26,16 +34,27 @@
      * Errors from any step, such as no top activity, are logged rather than thrown. The finally
      * block then sets the enabled flag to needReplenishPermission, which stays true, so location
      * ends enabled on every path.
+     *
+     * A permission check that could not be completed stays owed, and the next call makes it even
+     * though location is on by then. Once it is completed, later calls do not ask again.
      */
     public static void tryToEnableLBS(String trigger) {
         boolean needReplenishPermission = true;
+        boolean permissionCheckClaimed = false;
         try {
             boolean isEnable = LBSLocationManagerProxy.getInstance().isEnable();
             LoggerFactory.getTraceLogger().info("tryToEnableLBS", "trigger: " + trigger +", enable: " + isEnable);
             if (!isEnable) {
+                // Marked first, so that a failure in any later step leaves the check owed.
+                sPermissionCheckOwed.set(true);
                 LBSLocationManagerProxy.getInstance().setEnable(true);
+                // Needs no activity, so it runs before the top activity is looked up.
+                UploadLocationAdvice.uploadLocation("alipay.firstLogin");
+            }
+            // Claiming the check keeps an overlapping call from asking as well.
+            permissionCheckClaimed = sPermissionCheckOwed.getAndSet(false);
+            if (permissionCheckClaimed) {
                 Activity topActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-                UploadLocationAdvice.uploadLocation("alipay.firstLogin");
                 int permissionState = ContextCompat.checkSelfPermission(topActivity, "android.permission.ACCESS_COARSE_LOCATION");
                 // Any state but PERMISSION_GRANTED asks the top activity for coarse location.
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -48,6 +67,10 @@
                 LoggerFactory.getTraceLogger().info("tryToEnableLBS", "trigger: " + trigger +", end");
             }
         } catch (Throwable e) {
+            if (permissionCheckClaimed) {
+                // This call could not complete the check, so leave it to the next one.
+                sPermissionCheckOwed.set(true);
+            }
             LoggerFactory.getTraceLogger().error("tryToEnableLBS", e);
         } finally {
             LBSLocationManagerProxy.getInstance().setEnable(needReplenishPermission);
